In the no-bother conversation list, a message row with no stored time shows a meaningless date from the epoch. Rows without a real time should show no time at all. A recycled row must also not keep the previous message's time.

bindView reads the time column with cursor.getLong and always passes the result to MyTime.formatTime. When the column is NULL, an SQLite-backed cursor returns 0 from getLong. The row then shows whatever formatTime makes of 0, which is probably a 1970 date or a long-ago "days ago" label. That is never a real time for a message. A stored value of 0 or below means the same thing: no time was recorded. The adapter is built over activity.extraCursor, whose rows are filled elsewhere, so a missing time is quite possible for some messages.

The fix belongs in the adapter, because it is the adapter that turns the column into visible text. First I look up the column index once. A row has a time only when the value is not NULL and is greater than zero. Otherwise formatTime is skipped entirely. I do not want to pick some other "default" time, such as the current time, because that would claim something the data does not say. Teaching MyTime.formatTime to treat 0 specially would affect its other callers, so I leave it alone.

Views are recycled, so the no-time branch has to undo what the timed branch did. It clears the text, so an earlier row's timestamp does not linger. It also hides tv_time so an empty label does not leave a gap in the bubble. The timed branch must then set the view back to VISIBLE, or a row that was hidden once would stay hidden after reuse. The body and avatar handling stay exactly as they are.

Here are two examples. A row whose time is NULL currently displays formatTime(0). With the change, its tv_time is empty and GONE. A row with time 1500000000000 shows formatTime(1500000000000) both before and after, with the view visible. A test should bind a row with a NULL time, then the same view with a valid time. It should check that the view is hidden in the first case and visible with the formatted text in the second.

@@ -53,7 +53,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String bodyContent = cursor.getString(cursor.getColumnIndex("body"));
         String simpleAvatar = cursor.getString(cursor.getColumnIndex("from_avatar"));
-        long date = cursor.getLong(cursor.getColumnIndex("time"));
+        int timeIndex = cursor.getColumnIndex("time");
+        // A row without a stored time reads back as 0 and would otherwise be shown as the epoch date.
+        boolean hasTime = !cursor.isNull(timeIndex) && cursor.getLong(timeIndex) > 0;
+        long date = hasTime ? cursor.getLong(timeIndex) : 0;
 
         if (simpleAvatar != null && simpleAvatar.startsWith("http")) {
             holder.avatarView.setImageURI(Uri.parse(simpleAvatar));
@@ -66,7 +69,14 @@
             }
         }
         holder.contentView.setText(bodyContent);
-        holder.timeView.setText(MyTime.formatTime(date));
+        if (hasTime) {
+            holder.timeView.setText(MyTime.formatTime(date));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear and hide so a recycled row does not keep the previous row's time.
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        }
     }
 
 
